Tapping the battery optimization button in the main screen only tries the system list of battery optimization exemptions. On devices where that screen does not exist or cannot be started, the user just gets a long error toast and has to find the setting alone. The app's own details screen in system settings is nearly always available and usually leads to the same battery option. It should be offered as a fallback, with a short note saying why it opened. The error toast should remain for the case where neither screen opens. In that case the app should also stop waiting for a change that cannot happen.

Action code 3 in the click handler does two things inside one try block. It posts a MainActivityTask with code 1 to the activity's handler with a 200 ms delay. Then it starts an Intent for "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS". If anything in that block throws, the catch shows a long toast: "Error opening battery optimization settings, please try manually". The existing comment gives the typical cause as no activity handling the intent. That is exactly the case where a maintainer would want a second route instead of giving up.

The gap is that there is only one target screen. Some systems hide or drop the battery optimization list. Most still open the per-app details page, reached with "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package:" data URI, and the battery setting for the app is usually one tap away from it. So a failure of the first screen should lead to a second attempt rather than straight to the error toast.

There is a second, smaller awkwardness in the same branch. The watcher is posted before startActivity, so it is already queued when the start throws. The catch does nothing about it. The task was built with code 1, and from the comment its job is to poll for the battery setting changing. If no settings screen opened, it is probably polling for nothing. Once the fallback exists, the branch has a clear point where neither screen opened. That is the natural place to take the watcher back with removeCallbacks, which both a Handler and a View offer for a Runnable. postDelayed already accepts the task, so it is a Runnable.

I plan to split the two attempts into small private static helpers, openBatteryOptimizationSettings and openAppDetailsSettings. Each wraps its own startActivity in a try and returns whether it succeeded. The switch case then reads as a short chain. It builds the watcher and posts it with the same 200 ms delay. It tries the first screen and then the second. If both report false, it removes the watcher and shows the unchanged long toast.

One alternative the code suggests is nesting a second try inside the existing catch. That gives a try, catch, try, catch shape within a switch case, and it makes removing the watcher only on the double failure harder to read. Another is checking resolveActivity before each start. But the file already relies on catching Exception from startActivity, and a resolved intent can still fail to start. Keeping the catch-based style matches what is there and covers both failure modes.

The intent action strings become private static final constants next to the fields. They are used only inside this class, so nothing outside can rely on them. The values are exactly the strings the system expects, and I am not changing the first one. The fallback intent uses Uri.fromParts("package", mainActivity.getPackageName(), null), which needs an import of android.net.Uri. That is the only new import. Intent already takes an action and a data Uri in one constructor.

When the fallback opens, the user lands on a page they did not expect. So openAppDetailsSettings shows a short toast, "Battery optimization list unavailable, opened app settings instead". It uses length 0, the short length, to match the file's habit of passing the raw int as it does with 1 for long. The toast is shown only after startActivity returns without throwing. A failed fallback therefore never shows it, and the user never sees two toasts in a row.

Take a device where the battery optimization list exists. Today the watcher is posted, the list opens and the branch returns. Under the new lines the same happens. The first helper returns true, the || short-circuits so the fallback is never tried, and nothing else runs. Now take a device where starting the first intent throws, for instance with an ActivityNotFoundException. Today the watcher stays posted and the long error toast appears. Under the new lines the app details page for the package opens, the short explanatory toast appears, the watcher keeps running, and the long error toast is not shown.

The last case is a device where both starts throw. Today the watcher stays posted and the long toast appears. Under the new lines the watcher is removed from the handler and the same long toast appears, with unchanged text and length. If MainActivityTask reposts itself after its first run, removeCallbacks only drops what is still pending for that instance. But both starts fail synchronously, well inside the 200 ms delay, so the task has not run yet, and removing it is enough.

One small behavioural shift is that postDelayed is no longer inside a try. Before, an exception from posting would also have produced the error toast. Posting to a live handler does not realistically throw, and the old combined try was really there for startActivity. So I accept this rather than wrap the whole chain again. Other action codes are untouched. Codes 0 and 4 still record or register and hide the banner, 2 still asks the overlays fragment, 1 stays a no-op, and the default still shows the web dialog. The constructor and the public action and activity fields keep their names, so every existing new MainClickHandler(this, n) in MainActivity compiles and behaves as before.

The header comment currently says code 3 opens the battery optimization screen and posts the watcher. I will extend it to state the fallback and the double-failure behaviour. The inline comment in case 3 also needs rewording, because it now describes a single startActivity inside a try. The revised comment explains the order: watcher first, then the two screens, and only then the watcher removal and long toast.

A test should pin down three paths using a stubbed activity whose startActivity can be made to throw per intent action. When the first action succeeds, only one startActivity call happens, the watcher stays posted and no toast appears. When only the first throws, a second call is made with APPLICATION_DETAILS_SETTINGS and a package URI matching getPackageName, and the short toast appears. When both throw, the handler no longer holds the watcher and the long error toast appears. These are the behaviours a user or caller would notice, so they are what the test should lock in.

@@ -3,12 +3,14 @@
  * records the preference and hides the warning banner, and 4 registers the accessibility observer,
  * shows its dialog and hides the banner. Code 2 asks the overlays fragment to request a
  * permission, and 3 opens the system battery optimization screen while posting MainActivityTask
- * code 1 to watch for the change. Code 1 does nothing, and any other code records the preference
- * and shows a web dialog.
+ * code 1 to watch for the change. If that screen cannot be opened, 3 falls back to the app's own
+ * details screen, and only when neither opens does it take the watcher back and show an error
+ * toast. Code 1 does nothing, and any other code records the preference and shows a web dialog.
  */
 package app.overlay.tasks2;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +38,13 @@
      */
     public final int action;
     public final MainActivity activity;
+
+    /**
+     * Settings screens tried in order by action 3; the second one is the app's own details page,
+     * which most systems provide even when the battery optimization list is missing.
+     */
+    private static final String BATTERY_OPTIMIZATION_SETTINGS = "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS";
+    private static final String APP_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
 
     public MainClickHandler(MainActivity mainActivity, int i) {
         this.action = i;
@@ -66,18 +75,19 @@
                 return;
             case 3:
                 boolean z3 = MainActivity.suppressLeaveHint;
-                try {
-                    // The watcher is posted before the settings screen opens, so it polls every
-                    // 200 ms while the user is there. If startActivity throws, for example because
-                    // no activity handles the intent, a long toast asks the user to go there
-                    // manually.
-                    mainActivity.handler.postDelayed(new MainActivityTask(mainActivity, 1), 200L);
-                    mainActivity.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
-                    return;
-                } catch (Exception unused) {
-                    Toast.makeText(mainActivity, "Error opening battery optimization settings, please try manually", 1).show();
+                // The watcher is posted before any settings screen opens, so it polls every 200 ms
+                // while the user is there. If the battery optimization list cannot be opened, for
+                // example because no activity handles the intent, the app details screen is tried
+                // instead. Only when neither opens is the watcher taken back and a long toast asks
+                // the user to go there manually.
+                MainActivityTask watcher = new MainActivityTask(mainActivity, 1);
+                mainActivity.handler.postDelayed(watcher, 200L);
+                if (openBatteryOptimizationSettings(mainActivity) || openAppDetailsSettings(mainActivity)) {
                     return;
                 }
+                mainActivity.handler.removeCallbacks(watcher);
+                Toast.makeText(mainActivity, "Error opening battery optimization settings, please try manually", 1).show();
+                return;
             case 4:
                 boolean z4 = MainActivity.suppressLeaveHint;
                 // The observer is registered before the dialog is shown, with MainActivity as the
@@ -101,4 +111,32 @@
                 return;
         }
     }
+
+    /**
+     * Opens the system list of battery optimization exemptions. Returns false when starting the
+     * screen throws, so the caller can try another one.
+     */
+    private static boolean openBatteryOptimizationSettings(MainActivity mainActivity) {
+        try {
+            mainActivity.startActivity(new Intent(BATTERY_OPTIMIZATION_SETTINGS));
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens this app's own details screen, from which battery usage can usually be changed, and
+     * tells the user with a short toast why they landed there. Returns false when that screen
+     * cannot be started either, in which case no toast is shown.
+     */
+    private static boolean openAppDetailsSettings(MainActivity mainActivity) {
+        try {
+            mainActivity.startActivity(new Intent(APP_DETAILS_SETTINGS, Uri.fromParts("package", mainActivity.getPackageName(), null)));
+        } catch (Exception unused) {
+            return false;
+        }
+        Toast.makeText(mainActivity, "Battery optimization list unavailable, opened app settings instead", 0).show();
+        return true;
+    }
 }
